On a mobile connection only one crash file goes out per pass, and which one depends on arbitrary directory order, so a stale crash can be sent while the latest one waits. Crash files should be handled most recent first, on every network.

The loop walks fileList exactly as the directory listing returned it, and a listing promises no order. On Wi-Fi that hardly matters, because the loop carries on to the remaining files. Off Wi-Fi, it stops after the first matching file is queued, so listing order alone decides which crash is reported. The crash someone most wants to see is normally the one that just happened, and today it may be the one left behind.

I sort the names by modification time, newest first, before the loop starts. Sorting by the timestamp inside the name is tempting, but the loop also handles names that need not carry one, whereas every file has a modification time. Lifting the one-file stop would also get the newest crash out, but it would spend mobile data that the present rule deliberately saves. I read each time once into a map rather than inside the comparator: a file still being written could change its time halfway through the sort and make the comparisons inconsistent.

Take java_a.txt modified at 1000 and java_b.txt modified at 2000, listed in that order, off Wi-Fi. Today java_a.txt is queued and java_b.txt waits. With the sort, java_b.txt is queued and java_a.txt waits for a later call. On Wi-Fi both are still reached, only in the opposite order. Files with equal times keep their listing order, because sorting objects is stable. A file that vanishes before its time is read reports 0 and simply sorts last. The tracking of the newest native crash time keeps a maximum, so when the loop reaches every file it does not depend on visiting order.

The cost is that an old file can wait longer if new crashes keep arriving on mobile, which I accept. The comment above the Wi-Fi check should now say newest instead of first. A test should set explicit modification times on two files, run off Wi-Fi, and check that the later one is queued whichever way the names sort.

@@ -31,8 +31,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -182,6 +186,18 @@
 
         LogFacade.info(TAG, "Release : " + (callback != null ? callback.isRelease() : "true")
                 + " Debug: " + (callback != null ? callback.isDebug() : "false"));
+        // list() promises no order, so sort newest first: the latest crash goes out even when only
+        // one file is sent. Times are read once, as a file still being written could upset the sort.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String filename : fileList) {
+            modifiedTimes.put(filename, new File(dir, filename).lastModified());
+        }
+        Arrays.sort(fileList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return modifiedTimes.get(rhs).compareTo(modifiedTimes.get(lhs));
+            }
+        });
         // Tracks the newest native crash time seen in this call. saveCrashTime runs every time a
         // newer one appears, so the last write holds the maximum.
         long lastJniCrashTime = 0;
@@ -247,7 +263,7 @@
                     }
                 }
                 queueForUpload(url, logDir, filename);
-                // On a non-Wi-Fi network, only the first matching file is queued and the loop
+                // On a non-Wi-Fi network, only the newest matching file is queued and the loop
                 // stops; the remaining files wait for a later call.
                 if (!NetworkUtils.isWifi()) {
                     //非wifi网络下不再上传后续文件
